In the chapter reorder list, a chapter scheduled for future publishing keeps showing its scheduled time, premiere icon and matching draft status after that moment has passed, until the row happens to be bound again. A writer who leaves the screen open is then looking at outdated information. The row should update itself once the publish time passes, without keeping work pending for rows that are off screen.

The class comment states the limitation directly: the schedule block, `setStatus` and `setCoinBadge` compare against the current time only when `bind` runs. Nothing in the row wakes up later, so a schedule that was in the future at bind time stays on display after it expires. I want the schedule part of the row to follow the clock while the row is attached. Early access on the badge has a similar dependence on time, but it is a separate concern, so I leave it alone and keep the class comment explicit about it.

The simplest trigger is a delayed callback on `itemView`, aimed at the publish time. A periodic tick would wake every row for nothing, and a full `bind` from the callback would also redo the index and the touch listener, which have nothing to do with the schedule. The callback therefore only hides `textViewSchedulePostTime` and `iconPremier` and calls `setStatus` again. The adapter creates the holder from an inflated binding and calls `bind` with three arguments, so keeping this inside the holder leaves that call as it is.

The lifetime of the callback needs care. A schedule may be days away, and a pending callback would hold the view for that long after the screen closes. I cancel it when the view detaches from the window and start it again on attach. Attach also has to evaluate the time immediately, because RecyclerView can reattach a cached holder without binding it. Conversely, a holder can be rebound while it is still attached, so `bind` has to restart the wait itself in that case. Every restart first removes the old callback, so a reused row cannot act on the previous chapter's time.

Suppose the publish time is 5000 ms ahead when an attached row is bound. Today the time and icon stay visible indefinitely unless another bind occurs. With the new code `millisLeft` is about 5000 and the callback is posted for 5001 ms; when it runs, `millisLeft` is negative, both views are hidden and the status is evaluated again. If a cached row reattaches 60000 ms after its publish time, `millisLeft` is -60000 and the views are hidden at once. The extra millisecond matters because `toEpochMilli` drops any finer fraction: waiting until the clock is strictly past that millisecond ensures the publish time is really over. If the callback finds that time is still left, it simply waits again.

`postDelayed` does not count deep sleep, so after the device has slept the update can arrive late on a row that stayed attached; I accept that for a list like this. A test should pin down that an attached row changes after expiry, that a detached row has no pending callback and catches up on attach, and that rebinding to a chapter without a schedule cancels the earlier wait.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row of the reorder list: index, title, content-type icon, pricing badge,
  * scheduled-publish time, premiere icon, draft status and last update time. bind fills the plain
- * fields and then hands off to setCoinBadge and setStatus. Both of those, and the schedule block,
- * compare against the current time only when bind runs, so the row does not change as that time
- * passes until it is bound again. Touching the sort handle asks the adapter's listener to start a
+ * fields and then hands off to setCoinBadge and setStatus. The schedule block and the draft status
+ * are refreshed once the publish time passes while the row is attached. The pricing badge compares
+ * against the current time only when bind runs, so early access does not change until the row is
+ * bound again. Touching the sort handle asks the adapter's listener to start a
  * drag. onItemSelected and onItemCleared then raise and reset the row while it is dragged.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
@@ -31,6 +32,42 @@
 
 class EditOrderChapterViewHolder(val binding: VhEditOrderChapterItemBinding) : RecyclerView.ViewHolder(binding.root),
     ItemTouchHelperViewHolder {
+
+    // The bound chapter while its publish time is still shown as upcoming, otherwise null.
+    private var scheduledChapter: ChapterInfo? = null
+    private val scheduleRefreshRunnable = Runnable { refreshSchedule() }
+
+    init {
+        // A detached row keeps no pending callback. A cached row can be attached again without a
+        // new bind, so the schedule is checked on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSchedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(scheduleRefreshRunnable)
+            }
+        })
+    }
+
+    // Waits for the publish time, or hides the schedule views once that time has passed
+    private fun refreshSchedule() {
+        itemView.removeCallbacks(scheduleRefreshRunnable)
+        val chapterInfo = scheduledChapter ?: return
+        val publishDateTime =
+            DateTimeUtils.getDateTime(chapterInfo.chapterSchedulePostModel?.schedulePublishDate) ?: return
+        val millisLeft = publishDateTime.toInstant().toEpochMilli() - System.currentTimeMillis()
+        if (millisLeft >= 0) {
+            // toEpochMilli drops any finer fraction, so wait one millisecond longer.
+            itemView.postDelayed(scheduleRefreshRunnable, millisLeft + 1)
+        } else {
+            scheduledChapter = null
+            binding.textViewSchedulePostTime.gone()
+            binding.iconPremier.gone()
+            setStatus(chapterInfo)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bind(
@@ -102,6 +139,10 @@
 
         setStatus(chapterInfo)
 
+        // A row that is not attached yet starts waiting when it is attached.
+        scheduledChapter = if (binding.textViewSchedulePostTime.isVisible) chapterInfo else null
+        if (itemView.isAttachedToWindow) refreshSchedule()
+
         // updateDate is turned into a string first, and DateUtils parses that string into the
         // given pattern.
         binding.txtLastUpdate.text = DateUtils.format(chapterInfo.updateDate.toString(), "dd MMM yyyy HH:mm น.")
